When an order submission fails on the network, or the server's answer cannot be read, the loading dialog closes and this handler tells the user nothing. They cannot tell whether the order went through and may submit it twice. Tell the user in both cases. If the server could not be reached, ask them to check the network and retry. Otherwise say the result is unknown and should be verified before resubmitting. Where a server message is displayed but arrives empty, in toasts or the confirmation dialog, show sensible wording instead. Answers that carry text must look as they do today.

This handler is where the user learns what became of an order they submitted, and its two endings without a readable answer say nothing. `onFailure` does no more than call the base listener. `onSuccess` returns at once when `parseObjectQuietly` yields null, and the existing comment states plainly that nothing is shown. In both cases the loading dialog goes away and the screen looks as it did before the tap.

For an order that silence is worse than for an ordinary page load. The natural reaction is to tap again, and after a read timeout the first order may well have arrived. So the missing piece is a statement about the order itself: either the server could not be reached, or the result is unknown and needs checking first. A generic error text would not help the user decide what to do next.

A quieter version of the same gap sits in the places that display server text. The non-1 status branch passes `getMsg()` straight to the toast, and the 405 branch passes `getViewTjResultMessage()` to either a dialog or a toast. The paid branch does the same when `getIsConfirm()` is true. If the server leaves that text out, the user gets an empty bubble, or a confirmation dialog that asks them to agree to nothing. I don't know how often the server does this, but the paid branch already tests the same message for null and emptiness before it opens its dialog, so the code itself expects it to happen.

For failures I split on the exception. A `ConnectException` or an `UnknownHostException` means no connection was made, so advising a retry is reasonable. Anything else gets the cautious wording. I use the exception and not `statusCode`, because what the HTTP library puts in that number when there was no response at all still has to be checked, while the two exception types have a fixed meaning in the platform.

The library probably wraps the original exception in some cases, so looking only at the outermost object would miss it. `failedToConnect` therefore follows `getCause()` until it finds one of the two types or runs out. A null error falls out of the loop immediately and counts as unknown. If a wrapper drops the cause, the result is also unknown, which is the safe direction: the user is asked to verify when they could simply have retried. The reverse mistake would encourage a duplicate order.

Take three failures. With an `UnknownHostException`, the present code shows nothing of its own; the new code shows 无法连接服务器,请检查网络后重试!. With a `SocketTimeoutException`, again nothing today, and afterwards 订单结果未知,请核实后再提交!. With an `IOException` whose cause is a `ConnectException`, the loop finds the cause on its second step and the first text appears. A timeout while still connecting may also surface as `SocketTimeoutException`, and then it gets the cautious text too. I accept that, since the type alone does not say which phase timed out.

The obvious alternative is a retry button, since the 405 dialog already resubmits through `ConfirmClickListener`. I don't want to reuse it here. That listener calls `submitOrder` with "0" as its first argument, which belongs to a user who has just accepted the server's question, and a network failure involves no such acceptance. It would also make a second order one tap away at exactly the moment when the fate of the first is uncertain. Telling the user and leaving the next step to them is the smaller and safer feature.

I also prefer a toast to a dialog for these notices. A failure can arrive after a long wait, when the user may have left the page, and opening a dialog on a finished screen can crash. A toast has no such dependency. It uses `Toast.LENGTH_LONG`, because the sentence carries advice and should stay up longer than the short messages elsewhere in the class. The base listener is still called first, with the same arguments; whether it displays anything itself should be checked, so that the user does not see two notices.

For empty server text, one small helper, `textOr`, returns the text when there is some and a fallback when it is null or empty. I keep to that rule and do not trim, so it agrees with the condition already used in the paid branch. The refusal toast and the 405 toast fall back to the unknown-result wording, because an answer that explains nothing leaves the user in that very position. The confirmation dialog falls back to 是否继续提交订单?, which at least names what the OK button does. The paid toast falls back to 支付成功!, as it runs just after `UserSession.paySuccess` is set.

As an example, status 0 with a null `msg` hands null to the toast today, and under the new code the user reads 订单结果未知,请核实后再提交!. Status 0 with `msg` set to 余额不足 gives 余额不足 before and after, still with `LENGTH_SHORT`. One silent path remains on purpose: a paid order with `getIsConfirm()` false and an empty message opens no dialog. That condition skips it deliberately, and `onPlaySuccess` has already been told about the payment, so I leave it alone.

Nothing outside has to change. The adapter builds the handler from itself and a message id, and that constructor keeps its shape. `ConfirmClickListener` still receives the same handler, so a confirmed order is resubmitted exactly as now. The status and state comparisons stay as they are; only the displayed text differs. The comments on the null result and on the failure callback become false with this feature, so they need rewriting along with the behaviour.

A test should pin the choice of text. Worth covering are a direct `UnknownHostException`, a wrapped `ConnectException`, a `SocketTimeoutException` and a null error, plus content that does not parse. On the answer side it should check a null, an empty and a filled `msg`, and the 405 dialog with and without a message. It should also confirm that the paid case with an empty message and no confirm flag still shows nothing, because that is the easiest one to break by applying the fallback too widely. One thing to verify by hand is whether the HTTP library repeats a request by itself: if an earlier attempt can be sent before a later one fails to connect, the retry advice would be too optimistic for that case.

@@ -20,9 +20,21 @@
 import com.lansator.sportsapp.widget.AlertDialogBuilder;
 import com.lansator.sportsapp.widget.ProgressHud;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class SchemeResponseHandler extends AbStringHttpResponseListener {
+
+    /**
+     * Shown when nobody can tell whether the server took the order. It asks the user to verify
+     * first, because a second submission could create a second order.
+     */
+    private static final String OUTCOME_UNKNOWN = "订单结果未知,请核实后再提交!";
+    /**
+     * Shown when no connection to the server was made, so trying again is reasonable.
+     */
+    private static final String SERVER_UNREACHABLE = "无法连接服务器,请检查网络后重试!";
 
     /**
      * Supplies the context, the loadingDialog field and the last submitted productId and
@@ -50,10 +62,14 @@
     @Override
     public void onSuccess(int statusCode, String content) {
 
-        // Unparseable content yields no result and is ignored.
+        // Unparseable content yields no result.
         BstPayResult result = JsonHelper.parseObjectQuietly(content, BstPayResult.class);
-        // With no parsed result nothing is shown, but onFinish still dismisses the loading dialog.
-        if (result == null) return;
+        // The server has answered, but the answer does not say what became of the order, so the
+        // user is told that much. onFinish still dismisses the loading dialog.
+        if (result == null) {
+            ToastUtil.showToast(adapter.context, OUTCOME_UNKNOWN, Toast.LENGTH_LONG);
+            return;
+        }
 
         // Any status other than 1 only shows the server's msg text.
         if (result.getStatus() == 1) {
@@ -65,12 +81,14 @@
                     new AlertDialogBuilder(adapter.context)
                             .withDefaults()
                             .setTitle("提示")
-                            .setMessage(result.getData().getViewTjResultMessage())
+                            .setMessage(textOr(result.getData().getViewTjResultMessage(), "是否继续提交订单?"))
                             .setPositiveButton("确定", new ConfirmClickListener(SchemeResponseHandler.this))
                             .setNegativeButton("取消", null)
                             .show();
                 } else {
-                    ToastUtil.showToast(adapter.context, result.getData().getViewTjResultMessage(), Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(adapter.context,
+                            textOr(result.getData().getViewTjResultMessage(), OUTCOME_UNKNOWN),
+                            Toast.LENGTH_SHORT);
                 }
             } else {
                 // For state 0, the pay broadcast goes out, paySuccess is set, and then
@@ -81,7 +99,9 @@
                     UserSession.paySuccess = true;
                     adapter.onPlaySuccess(result.getData().getQueueMessage());
                     if (result.getData().getIsConfirm()) {
-                        ToastUtil.showToast(adapter.context, result.getData().getViewTjResultMessage(), Toast.LENGTH_SHORT);
+                        ToastUtil.showToast(adapter.context,
+                                textOr(result.getData().getViewTjResultMessage(), "支付成功!"),
+                                Toast.LENGTH_SHORT);
                     } else if (!result.getData().getIsConfirm() && result.getData().getViewTjResultMessage() != null && !result.getData().getViewTjResultMessage().equals("")) {
                         new AlertDialogBuilder(adapter.context)
                                 .withDefaults()
@@ -111,14 +131,43 @@
                 }
             }
         } else {
-            ToastUtil.showToast(adapter.context, result.getMsg(), Toast.LENGTH_SHORT);
+            // A refusal without any text leaves the user as unsure as an unreadable answer.
+            ToastUtil.showToast(adapter.context, textOr(result.getMsg(), OUTCOME_UNKNOWN), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        // No app-specific handling; the failure goes only to the base listener.
         super.onFailure(statusCode, content, error);
+        // A toast and not a dialog, because a slow failure may arrive after the user has left the
+        // page.
+        ToastUtil.showToast(adapter.context,
+                failedToConnect(error) ? SERVER_UNREACHABLE : OUTCOME_UNKNOWN,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells whether the request failed because no connection to the server was made. The HTTP
+     * library may wrap the original exception, so the whole cause chain is searched. Timeouts do
+     * not count, since the order may have arrived before the time ran out.
+     */
+    private static boolean failedToConnect(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's text, or the fallback when that text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
